The CFS length fields for Request File Download and Delete File are hard-coded bytes, yet both depend on the length of the download file name. Renaming the file to anything other than twelve characters quietly produces malformed commands unless someone also recomputes 0x11 and 0x0D by hand. Other commands, such as write-file blocks, need the same two-byte, low-byte-first length encoding, and there is nowhere shared to get it. The name-dependent lengths should follow the name automatically. The encoding rule should be available in one place, with out-of-range sizes rejected instead of silently truncated.

The class holds the building blocks for CFS requests: the CLA/INS/identifier prefix, command type bytes and a length field for each command except Write File Block. Each length field is a literal two-byte array, low byte first. It counts the command type byte plus whatever data follows. For fixed-shape commands like Close Session or List CFS Files that is simply {0x01,0x00}, and a literal is fine. Two of the fields are different in kind. reqFileDwnldLength is {0x11,0x00} because the request carries the type byte, the twelve-character name and four size bytes. deleteFileLength is {0x0D,0x00} because it carries the type byte and the name. The comment on reqFileDwnldFileName admits this coupling and asks the reader to keep them in step manually.

That is the weakness I want to remove. reqFileDwnldFileName is a public, non-final static field. Its value is used both to build the command bytes and, by the file loader, to locate the file on disk under the properties directory. Changing the name is a plausible thing to do, and today it leaves two stale lengths behind with nothing to flag the mismatch. The terminal would just receive a frame whose declared length disagrees with its content.

The block sizes have a related gap. The comment there explains that each write-block length field is the chunk size plus one, so 1024 gives 1025. The code that sends blocks builds its own reqLength from the chunk size, so the encoding rule exists in at least two heads but in no single piece of code.

I will add one encoder for the rule, taking the number of data bytes after the command type byte. It adds the command type byte count, which is 1, and returns the two bytes low byte first. A two-byte field can hold at most 0xFFFF, so anything whose total exceeds that, and any negative data length, gets an IllegalArgumentException instead of being masked into a wrong but plausible value. Beside it I will keep the command-type byte count, the four-byte file size width and the 0xFFFF ceiling as named statics. The arithmetic then reads as what it means rather than as bare numbers. On top of the encoder sit two small name-based helpers: one gives the Request File Download length for a name (name length plus four), and one gives the Delete File length (name length alone).

With those in place, reqFileDwnldLength and deleteFileLength are initialised from reqFileDwnldFileName instead of literals. Declaration order matters here. A static initialiser cannot refer by simple name to a static field declared further down; that is an illegal forward reference. Qualifying the name would compile but would read null, since the string is not a compile-time constant. So the file name declaration has to move above reqFileDwnldLength. deleteFileLength already sits below it. The two numeric statics the encoder reads are declared near the top, next to the general length comment, so they are initialised before either computed field runs. The helper methods themselves can live at the bottom of the class, because static methods carry no ordering constraint.

I considered turning every length field into an encoder call, for example openSessionLength from the target's length. That would touch fields whose values never vary and would run into the same ordering issue, because openSessionTarget is declared after openSessionLength. It adds churn without fixing anything real. The only fields whose values depend on something else are the two tied to the file name, so those are the ones I compute.

Every caller must see the same bytes it sees today. With the current name "E2ECFG0001P0", which is twelve characters, the Request File Download length becomes lengthField(12 + 4): 1 + 16 = 17 = 0x11, giving {0x11,0x00}, identical to the literal. The Delete File length becomes lengthField(12): 13 = 0x0D, giving {0x0D,0x00}, also identical. For a block, lengthField(1024) gives 1025 = 0x0401, encoded {0x01,0x04}. lengthField(480) gives 481 = 0x01E1, encoded {0xE1,0x01}. A twenty-character name would now give {0x19,0x00} and {0x15,0x00} instead of stale values.

Some edges remain. The name length is taken with String.length(), which counts characters. The name is turned into bytes by a string-to-hex conversion elsewhere that probably emits one byte per character, so this holds for the ASCII names used here. A non-ASCII name would need a byte count, which I am leaving alone. A null name would throw from the helpers. Also, the computed fields are evaluated once at class initialisation. If someone reassigns reqFileDwnldFileName at run time, the two arrays do not follow on their own. The comment on the name says so and points to the per-name helpers, which avoids changing the fields into something callers no longer recognise as byte arrays.

The comments need mending too. The note on reqFileDwnldFileName currently says the two lengths "change with the name", meaning by hand. It should instead say they are derived from it and repeat the worked values. The block-size comment can name the encoder and its result for 1024 so the rule there points at real code. The existing comment on the general length format still holds and stays as it is.

A test should pin down that lengthField(0) is {0x01,0x00} and lengthField(1024) is {0x01,0x04}. It should also check that the largest accepted data length, 0xFFFE, gives {0xFF,0xFF}, and that 0xFFFF and -1 both throw. Finally, it should assert that reqFileDwnldLength and deleteFileLength still equal {0x11,0x00} and {0x0D,0x00} for the default name, so the wire format stays byte for byte the same.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Block sizes in bytes, chosen by prepareWriteFileBlocks from the OS and pinpad name. Each
-	 * block's length field adds one for the command type byte, so 1024 gives 1025.
+	 * block's length field adds one for the command type byte, so 1024 gives 1025, which
+	 * lengthField(1024) encodes as {0x01,0x04}.
 	 */
 	public static int chunckSize = 1024;
 	public static int chunckSize_iwl250 = 480;
@@ -53,20 +54,51 @@
 	public static byte[] openSessionTarget = {(byte)0x00};
 	
 	/**
+	 * Bytes counted in every length field besides the command data: the command type byte.
+	 */
+	public static int commandTypeLength = 1;
+	/**
+	 * Bytes used for the file size in the Request File Download command.
+	 */
+	public static int fileSizeFieldLength = 4;
+	/**
+	 * Largest value a two byte length field can hold.
+	 */
+	public static int maxLengthFieldValue = 0xFFFF;
+	
+	/**
+	 * Builds a two byte length field, low byte first, for a command carrying dataLength bytes
+	 * after its command type byte. lengthField(0) gives {0x01,0x00} and lengthField(1024) gives
+	 * {0x01,0x04}.
+	 *
+	 * @param dataLength number of data bytes following the command type byte
+	 * @return the length field to place before the command type
+	 */
+	public static byte[] lengthField(int dataLength) {
+		if (dataLength < 0 || dataLength > maxLengthFieldValue - commandTypeLength) {
+			throw new IllegalArgumentException("Command data length out of range: " + dataLength);
+		}
+		int length = commandTypeLength + dataLength;
+		return new byte[] {(byte)(length & 0xFF), (byte)((length >> 8) & 0xFF)};
+	}
+	
+	/**
 	 * Length field for Close Session
 	 */
 	public static byte[] closeSessionLength = {(byte)0x01,0X00};
 	
 	/**
+	 * Name of the CFS file to download. reqFileDwnldLength and deleteFileLength are built from
+	 * its length, so with this twelve character name they are 0x11 = 1 + 12 + 4 size bytes and
+	 * 0x0D = 1 + 12. If the name is changed at run time, rebuild them with
+	 * reqFileDwnldLengthFor and deleteFileLengthFor.
+	 */
+	public static String reqFileDwnldFileName = "E2ECFG0001P0";
+	
+	/**
 	 * Length field for Request File Download
 	 */
-	public static byte[] reqFileDwnldLength = {(byte)0x11,0X00};
-	/**
-	 * This name is twelve characters, and two length fields depend on that. reqFileDwnldLength
-	 * 0x11 = 1 + 12 + 4 size bytes, and deleteFileLength 0x0D = 1 + 12, so both change with the
-	 * name.
-	 */
-	public static String reqFileDwnldFileName = "E2ECFG0001P0";
+	public static byte[] reqFileDwnldLength = reqFileDwnldLengthFor(reqFileDwnldFileName);
 	
 	/**
 	 * Length field for Add File
@@ -76,7 +108,7 @@
 	/**
 	 * Length field for Delete File
 	 */
-	public static byte[] deleteFileLength = {(byte)0x0D,0X00};
+	public static byte[] deleteFileLength = deleteFileLengthFor(reqFileDwnldFileName);
 	
 	/**
 	 * Length field for De-fragement
@@ -88,4 +120,24 @@
 	 */
 	public static byte[] listCFSFilesLength = {(byte)0x01,0X00};
 	
+	/**
+	 * Length field for Request File Download of the given file: command type, name and size bytes.
+	 *
+	 * @param fileName name of the CFS file
+	 * @return the length field for the request
+	 */
+	public static byte[] reqFileDwnldLengthFor(String fileName) {
+		return lengthField(fileName.length() + fileSizeFieldLength);
+	}
+	
+	/**
+	 * Length field for Delete File of the given file: command type and name bytes.
+	 *
+	 * @param fileName name of the CFS file
+	 * @return the length field for the request
+	 */
+	public static byte[] deleteFileLengthFor(String fileName) {
+		return lengthField(fileName.length());
+	}
+	
 }
